Every point pool read picks its own created-at cutoff at the moment it is called. A caller that needs several reads to agree, such as a contest's full list followed by the pools of chosen users, can get a pool in the second answer that the first one left out, because someone joined in between. Let callers supply the cutoff themselves for the contest list, the list for given user ids, and the optional lookup by user and contest. Calls that give no cutoff must keep using the current time, and the lookup that throws stays as it is.

The repository queries behind these reads already take a point in time, and the header comment says what it is for: a created-at cutoff. The service never lets anyone choose it. The optional lookup and the contest list each build a fresh Date in a local called requestTime, and the list for given user ids creates one inline in the repository call. So the capability exists one layer down and stops at this class.

That matters as soon as one piece of work needs two reads. Take a contest with pools created at 09:00:00 and 10:00:05. A caller asks for the whole contest at 10:00:00 and then, at 10:00:06, for the pools of two user ids, one of them belonging to the newcomer. Today the first call carries a cutoff of 10:00:00 and omits the later pool, while the second carries 10:00:06 and includes it. The two answers disagree, and the caller has no argument with which to prevent it.

With the new form, the caller creates one Date at 10:00:00 and hands it to both reads. Both queries then carry 10:00:00, and the pool from 10:00:05 is left out of both. A caller who passes nothing still gets 10:00:00 for the first read and 10:00:06 for the second, exactly as today.

I add the cutoff as a trailing Date parameter on a longer form of each method and let the existing signatures delegate with new Date(). PointsService calls the optional lookup with just a user id and a contest id, so that form has to keep compiling and keep meaning "as of now". Changing the existing signatures would break that call for no benefit. Holding a cutoff in a field is worse still: the service is probably shared between requests, and one request's moment would leak into another's reads. A parameter keeps the choice with the caller who knows which reads belong together.

I leave out the variant that throws when nothing is found. Its failure text is probably worded in terms of present participation, which would read wrongly for a user who joined after the chosen moment, and giving it a cutoff would mean deciding on new wording. A caller who wants a past moment can use the optional lookup and treat absence as it sees fit. The task asks for that method to stay put, so this is also the narrower reading.

Some limits belong in the comments or at least in my head. The cutoff filters on creation only; it is not a snapshot. A pool removed between two reads still disappears from the second, and a changed pool probably shows its newer values. Whether a pool created at exactly the cutoff counts is decided by the repository query, so I word the comments as "within the created-at cutoff" and promise no boundary. A null cutoff goes straight through as well; what the query does with it still has to be checked, and I do not advertise it as meaningful.

The null-id behaviour and the assert described above the optional lookup belong to the body that runs the query, so that text moves with it to the longer form, and the short form gets one sentence saying which cutoff it uses. The header's claim that each read stamps the current time would become false, so I reword it to say that this is the default. The limit of Integer.MAX_VALUE and the offset of 0 are untouched in all three.

Tests with a mocked repository can pin this down cheaply. For each of the three reads, passing a fixed Date should reach the repository as that same value, next to the unchanged ids, limit and offset. For each short form, the Date received should fall between two timestamps taken around the call. An integration test with pools created either side of a cutoff would then show that the contest list and the list by user ids agree when they share it.

@@ -1,8 +1,9 @@
 /*
  * Serves point-pool lookups and writes on top of PointPoolRepository and PointPoolStatsRepository.
- * Each read stamps the current time as the created-at cutoff and asks for every match with offset
- * 0 and limit Integer.MAX_VALUE. Reads that must find something turn an empty result into
- * NoSuchPointPoolException. Adding a pool also inserts a zeroed stats row keyed by the pool's id.
+ * Each read asks for every match with offset 0 and limit Integer.MAX_VALUE. The created-at cutoff
+ * is the current time unless the caller passes one, which lets several reads share a cutoff. Reads
+ * that must find something turn an empty result into NoSuchPointPoolException. Adding a pool also
+ * inserts a zeroed stats row keyed by the pool's id.
  */
 package com.braredor.game.point.pool;
 
@@ -47,15 +48,22 @@
     }
 
     /**
+     * Runs the lookup with the current time as the created-at cutoff.
+     */
+    public Optional<PointPool> findByUserIdAndContestId(Long userId, Long contestId) {
+        return findByUserIdAndContestId(userId, contestId, new Date());
+    }
+
+    /**
+     * Considers only pools within the given created-at cutoff.
      * If either id is null, that filter is dropped and several rows can come back. The assert
      * fires only when the JVM runs with assertions enabled; otherwise the first row is returned.
      */
-    public Optional<PointPool> findByUserIdAndContestId(Long userId, Long contestId) {
-        Date requestTime = new Date();
+    public Optional<PointPool> findByUserIdAndContestId(Long userId, Long contestId, Date createdAtCutoff) {
         List<PointPool> pointPools = pointPoolRepository.getManyByUserIdAndContestId(
                 userId,
                 contestId,
-                requestTime,
+                createdAtCutoff,
                 Integer.MAX_VALUE,
                 0);
 
@@ -67,12 +75,27 @@
     }
 
     public List<PointPool> findAllByContestIdForUserIds(long contestId, List<Long> userIds) {
-        return pointPoolRepository.findAllForUserIdsByContestId(userIds, contestId, new Date(), Integer.MAX_VALUE, 0);
+        return findAllByContestIdForUserIds(contestId, userIds, new Date());
+    }
+
+    /**
+     * Returns only pools within the given created-at cutoff. Pass the same cutoff to other reads
+     * to keep pools created in between out of all of them.
+     */
+    public List<PointPool> findAllByContestIdForUserIds(long contestId, List<Long> userIds, Date createdAtCutoff) {
+        return pointPoolRepository.findAllForUserIdsByContestId(
+                userIds, contestId, createdAtCutoff, Integer.MAX_VALUE, 0);
     }
 
     public List<PointPool> getManyByContestId(Long contestId) {
-        Date requestTime = new Date();
-        return pointPoolRepository.getManyByUserIdAndContestId(null, contestId, requestTime, Integer.MAX_VALUE, 0);
+        return getManyByContestId(contestId, new Date());
+    }
+
+    /**
+     * Returns the contest's pools within the given created-at cutoff.
+     */
+    public List<PointPool> getManyByContestId(Long contestId, Date createdAtCutoff) {
+        return pointPoolRepository.getManyByUserIdAndContestId(null, contestId, createdAtCutoff, Integer.MAX_VALUE, 0);
     }
 
     public Pagination<PointPool> getPaginationByContestId(Long contestId, int pageSize) {
